The screen-rendering lambda keeps all three screens in one long switch in `l`. Its `default` label sits first and silently stands in for the accounts screen. The case numbers 0, 1 and 2 are bare literals repeated between the constructors and the switch. Anyone changing one screen has to read past the other two, and the crossed field layout of the accounts constructor is only explained far from where it is undone.

Each screen should have its own clearly named rendering path, with the case numbers named once. A `caseIndex` outside the three known screens should fail loudly rather than be treated as the accounts screen.

Today `l` switches on `caseIndex` and does everything inline. The `default` label comes first and covers the accounts screen: it casts `state` to `uj.i_2`, `first`, `second` and `third` to `ur.c_2`, and `fourth` to `ur.a`, then calls `n2_2.l`. `case 1` casts for the selection screen and calls `tm.o_2.d`. `case 0` casts for the model screen and calls `g2_2.w`. Each branch also casts `object` to `u0.p_2` and computes `changed` from `u0.d_2.W(1)`. A comment in the switch points out that label order does not matter and that `default` catches 2 "and any other value not listed". That comment exists because the layout invites a misreading.

The underlying problem is that screen identity is spread across two places with nothing tying them together. The constructors assign `caseIndex = 0`, `2` and `1` as bare numbers. The switch matches `case 0`, `case 1` and an implicit `default`. Nothing in the code names which number means which screen, so a reader has to line up each constructor's argument types with a branch's casts. The accounts screen has no label of its own. If a fourth screen were ever added with `caseIndex = 3` but its `case` forgotten, the class would not reject the unknown index. It would cast that screen's state to `uj.i_2` and fail with an unhelpful `ClassCastException`. If the types happened to line up, it would render the wrong screen.

The second awkwardness is the crossed storage in the accounts constructor. There, `fourth` holds an `ur.a` and `third` holds an `ur.c_2`. Its doc comment says "the default branch casts them back the same way". The branch that does so is thirty lines further down, buried among two other screens' casts. Keeping the store and the load for one screen easy to compare matters more than it would in an ordinary class, because the fields are untyped and the compiler cannot catch a mismatch.

I want one named constant per screen, used both where `caseIndex` is assigned and where it is matched. I also want each screen's casts and call moved into its own private render method, so each method reads as "this is how screen N unpacks its fields". `l` then shrinks to a dispatch with three explicit labels and a `default` that throws `IllegalStateException` naming the bad index. I make the constants `public static final` next to the already public `caseIndex`, so anyone inspecting that field can compare it against a name rather than a literal. They are new members, so nothing that compiles against the class today is disturbed.

I considered retyping the shared fields per screen, or storing each screen's arguments in a small holder. Either would remove the casts entirely. However, `state`, `first`, `action`, `second`, `third` and `fourth` are public fields with their current types, and code elsewhere may read them. Changing their types or what they hold is exactly the kind of caller-visible change I want to avoid. I also considered uncrossing `third` and `fourth` in the accounts constructor. That would change what a reader of `fourth` gets for that screen, so I leave the storage alone and document the crossing at the point where it is undone. The render-method split gets most of the readability without touching any field.

The dispatch itself stays behaviourally identical for every value the constructors can produce. The three constructors are the only writers of the final `caseIndex`, and they assign the same three values as before, now through the constants. Take an instance built with the `uj.i_2` constructor. Before, `caseIndex` is 2, no label matches, `default` runs, and `n2_2.l(accountsState, function1, function12, action, function0, function13, composer, changed)` is called with `function13` taken from `third` and `function0` from `fourth`. After, `caseIndex` is `CASE_ACCOUNTS`, which is 2. The explicit label runs `renderAccounts`, which performs the same casts from the same fields and makes the same call in the same argument order. Now take an instance built with the `kl.b_2` constructor. `caseIndex` is 0 both before and after, and `g2_2.w` receives `model`, the four `ur.c_2` values from `first` through `fourth`, `action`, the composer, and `u0.d_2.W(1)`, exactly as today. All three paths then return `gr.y_2.a`, as the single return at the end of `l` did before.

One small ordering difference is worth noting. I cast `object` to `u0.p_2` once in `l`, before dispatching, instead of after each screen's field casts. For a well-formed call nothing changes. If `object` were not a `u0.p_2` and a field cast would also fail, the exception reported would now be the composer cast rather than the field cast. Both are `ClassCastException`s on arguments the class never accepts, and casting the composer once keeps it from being repeated three times. `object2` remains ignored and `changed` is still computed from the constant 1, now inside each render method. I keep that per screen rather than hoisting it, because it belongs to each screen's call.

The new `default` throwing `IllegalStateException` is unreachable from today's constructors, since they only assign 0, 1 and 2. It exists so that a future mismatch between a constructor and the switch fails with a message naming the index, instead of being read as the accounts screen. That is the one place where behaviour differs, and only for a value the current class cannot produce.

Comments that the restructuring makes false have to change. The class header says that `l` casts the fields back to the types "its case" expects and that "every case" computes its flags from 1. After the split, `l` dispatches and the render methods cast, so I reword the header and mention that unknown indices are rejected. The accounts constructor's doc refers to "the default branch", which no longer handles that screen, so it now points to the accounts render method. The comments inside the old switch about label order and about breaking to the shared return disappear along with that switch. The comment on `caseIndex` is extended to point at the constants.

For tests, I would construct one instance through each constructor and check that `caseIndex` equals the matching constant. That pins the constructor-to-screen mapping the constants now make explicit. A test of the accounts path should check that the `ur.a` stored in `fourth` reaches `n2_2.l` in the fifth argument position and the `ur.c_2` in `third` reaches the sixth, since that crossing is the easiest thing to break. Exercising the throwing `default` would need a `caseIndex` the constructors cannot produce, so that branch is best covered by review rather than a test.

Everything the change needs is already in use in the file. The render methods call the same `n2_2.l`, `tm.o_2.d`, `g2_2.w` and `u0.d_2.W` that the switch calls today. `IllegalStateException` is in `java.lang`. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three screens chosen by caseIndex: g2_2.w for a kl.b_2 model, tm.o_2.d for a
  * selection and pane state, or n2_2.l for an accounts state. Each constructor stores its arguments
- * in the same shared untyped fields, and l casts them back to the types its case expects. Every
- * case computes its flags from the constant 1 and ignores object2.
+ * in the same shared untyped fields; l dispatches on caseIndex to one render method per screen,
+ * and that method casts them back to the types its screen expects. Every render method computes
+ * its flags from the constant 1, and l ignores object2. An unknown caseIndex is rejected.
  */
 package app.jalrovia;
 
@@ -19,14 +20,19 @@
     public final Object third;
     public final gr.e_2 fourth;
 
-    // Selects which screen content this lambda renders.
+    // Values of caseIndex, one per screen this lambda can render.
+    public static final int CASE_MODEL = 0;
+    public static final int CASE_SELECTION = 1;
+    public static final int CASE_ACCOUNTS = 2;
+
+    // Selects which screen content this lambda renders; always one of the CASE_ constants.
     public final int caseIndex;
 
     /**
      * The marker is not stored; the first ur.a always goes into action in every constructor.
      */
     public ScopedContentLambda(kl.b_2 model, ur.c_2 function1, ur.c_2 function12, ur.c_2 function13, ur.c_2 function14, ur.a function0, int marker) {
-        caseIndex = 0;
+        caseIndex = CASE_MODEL;
         state = model;
         first = function1;
         second = function12;
@@ -37,10 +43,10 @@
 
     /**
      * The fields are crossed here: fourth holds function02, an ur.a, and third holds function13.
-     * The default branch casts them back the same way.
+     * renderAccounts casts them back the same way.
      */
     public ScopedContentLambda(uj.i_2 accountsState, ur.c_2 function1, ur.c_2 function12, ur.a function0, ur.a function02, ur.c_2 function13, int marker) {
-        caseIndex = 2;
+        caseIndex = CASE_ACCOUNTS;
         state = accountsState;
         first = function1;
         second = function12;
@@ -53,7 +59,7 @@
      * Case 1 stores the tm.k_2 event in third and function03 in fourth.
      */
     public ScopedContentLambda(co.s_2 selectionState, kn.a paneState, ur.a function0, ur.a function02, tm.k_2 event, ur.a function03, int marker) {
-        caseIndex = 1;
+        caseIndex = CASE_SELECTION;
         state = selectionState;
         first = paneState;
         action = function0;
@@ -64,44 +70,53 @@
 
     @Override
     public final Object l(Object object, Object object2) {
+        u0.p_2 composer = (u0.p_2) object;
         switch (caseIndex) {
-            // The default label comes first but matches only caseIndex 2 and any other value not
-            // listed; label order does not affect which case runs.
-            default: {
-                uj.i_2 accountsState = (uj.i_2) state;
-                ur.c_2 function1 = (ur.c_2) first;
-                ur.c_2 function12 = (ur.c_2) second;
-                ur.c_2 function13 = (ur.c_2) third;
-                ur.a function0 = (ur.a) fourth;
-                u0.p_2 composer = (u0.p_2) object;
-                int changed = u0.d_2.W(1);
-                n2_2.l(accountsState, function1, function12, action, function0, function13, composer, changed);
-                // Each case breaks and falls through to the shared unit return.
+            case CASE_MODEL:
+                renderModel(composer);
                 break;
-            }
-            case 1: {
-                co.s_2 selectionState = (co.s_2) state;
-                kn.a paneState = (kn.a) first;
-                ur.a secondAction = (ur.a) second;
-                tm.k_2 event = (tm.k_2) third;
-                ur.a thirdAction = (ur.a) fourth;
-                u0.p_2 composer = (u0.p_2) object;
-                int changed = u0.d_2.W(1);
-                tm.o_2.d(selectionState, paneState, action, secondAction, event, thirdAction, composer, changed);
+            case CASE_SELECTION:
+                renderSelection(composer);
                 break;
-            }
-            case 0: {
-                kl.b_2 model = (kl.b_2) state;
-                ur.c_2 function14 = (ur.c_2) first;
-                ur.c_2 function15 = (ur.c_2) second;
-                ur.c_2 function16 = (ur.c_2) third;
-                ur.c_2 function17 = (ur.c_2) fourth;
-                u0.p_2 composer = (u0.p_2) object;
-                int changed = u0.d_2.W(1);
-                g2_2.w(model, function14, function15, function16, function17, action, composer, changed);
+            case CASE_ACCOUNTS:
+                renderAccounts(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
         return gr.y_2.a;
     }
+
+    // Renders the kl.b_2 model screen; first through fourth all hold ur.c_2 values.
+    private void renderModel(u0.p_2 composer) {
+        kl.b_2 model = (kl.b_2) state;
+        ur.c_2 function14 = (ur.c_2) first;
+        ur.c_2 function15 = (ur.c_2) second;
+        ur.c_2 function16 = (ur.c_2) third;
+        ur.c_2 function17 = (ur.c_2) fourth;
+        int changed = u0.d_2.W(1);
+        g2_2.w(model, function14, function15, function16, function17, action, composer, changed);
+    }
+
+    // Renders the selection screen; third holds the tm.k_2 event and fourth the last ur.a.
+    private void renderSelection(u0.p_2 composer) {
+        co.s_2 selectionState = (co.s_2) state;
+        kn.a paneState = (kn.a) first;
+        ur.a secondAction = (ur.a) second;
+        tm.k_2 event = (tm.k_2) third;
+        ur.a thirdAction = (ur.a) fourth;
+        int changed = u0.d_2.W(1);
+        tm.o_2.d(selectionState, paneState, action, secondAction, event, thirdAction, composer, changed);
+    }
+
+    // Renders the accounts screen; third holds an ur.c_2 and fourth an ur.a, crossed as stored.
+    private void renderAccounts(u0.p_2 composer) {
+        uj.i_2 accountsState = (uj.i_2) state;
+        ur.c_2 function1 = (ur.c_2) first;
+        ur.c_2 function12 = (ur.c_2) second;
+        ur.c_2 function13 = (ur.c_2) third;
+        ur.a function0 = (ur.a) fourth;
+        int changed = u0.d_2.W(1);
+        n2_2.l(accountsState, function1, function12, action, function0, function13, composer, changed);
+    }
 }
